An SVGA zip archive is extracted straight into its cache directory, and from then on the directory's mere existence counts as a finished extraction. If the app is killed halfway, the leftover directory can make that animation fail on every later load. A cached movie file that no longer parses also fails the current load, although the archive bytes are at hand.

An interrupted extraction must never pass for a finished one, and an unusable cache should be rebuilt within the same load. An archive that yields no animation should leave no cache directory, even if it is then extracted on each load.

The zip path treats the existence of a directory as proof of a completed extraction. `decodeFromZip` asks `SVGACache.buildCacheDir(cacheKey).exists()`, and if the answer is yes and `unzipping` is false, it skips the lock and decodes what is there. But `unzip` calls `cacheDir.mkdirs()` before it writes any entry. The directory therefore exists from the first moment of the extraction, long before its contents are usable.

The `unzipping` flag is meant to cover that gap, but it only does so for one decoder instance in one process lifetime. A second instance has its own flag, so it can see the directory, find its own flag false and read files that are still being written. A process that dies during extraction loses the flag altogether, while the directory stays on disk. The flag is also reset only after `unzip` returns normally, so an exception leaves it true until a later extraction succeeds.

Take an archive loaded as "anim.svga" that holds `a.png` followed by `movie.binary`, and suppose the process is killed after `a.png` is written. On the next start the directory exists and `unzipping` is false, so extraction is skipped. `decodeFromCacheKey` finds neither `movie.binary` nor `movie.spec` and returns null. Nothing on that route deletes the directory, so every later load of that name also returns null until something else clears the cache.

The second weakness is milder. Suppose `movie.binary` is in the cache but was cut short, so that the protobuf parser throws. The catch block clears the directory and rethrows, and the method ends up returning null. The following load extracts the archive again and succeeds, but this one fails for no good reason, because `decodeFromZip` is still holding the complete archive in `byteArray`.

The root fix is to make the cache name appear only when the work is finished. `unzip` will write into a sibling directory whose name is the cache directory's name plus a suffix, and rename it once the loop over the entries has ended. Since both directories share a parent, the rename stays within one file system and does not copy any files. A kill during extraction then leaves only the staging directory, which no decoding code looks at, and the next extraction of that key clears it first.

I considered keeping the in-place extraction and writing a marker file at the end. That would also separate finished from unfinished, but every directory already on devices would lack the marker and would have to be extracted again. It would also put a foreign file next to the animation's own files. Making the flag static would be smaller still, but it would do nothing about a killed process, which is the case that lasts.

With the rename in place, the existence check and the flag can both go. The useful question is whether the cache yields an entity, and `decodeFromCacheKey` already answers it with a resource or null. So `decodeFromZip` will try the cache without the lock, then take the lock and try again in case another thread has just published the directory, and only then extract and decode once more. For the interrupted "anim.svga" above, a leftover directory holding only `a.png` gives null twice, is replaced by a full extraction, and the same load returns the animation. For the truncated `movie.binary`, the same sequence turns today's null into an entity.

The cleanup after a parse failure has to move as well. Today the two catch blocks in `decodeFromCacheKey` delete the directory wherever they run, including outside the lock. With a rebuild in the same load, one thread could fail on the old files, another could publish a fresh directory, and the first would then delete the fresh one. So decoding will no longer delete anything, and removal will happen only in `decodeFromZip` and `unzip`, under the lock for everything that passes through `decodeFromZip`.

This also settles an awkward case with both movie files present. When `movie.binary` parses and `movie.spec` does not, `entityResource` is already set when the exception reaches the outer catch, so the method returns the binary entity. That entity was built with `cacheDir`, yet the present code deletes that directory just before returning it. The result stays the same entity under the new code, but its directory survives.

Decoding inside the lock is a cost I accept. The first load of one animation may wait while another is extracted and parsed, whereas today only the extraction is serialised. In return, the directory cannot be replaced by another decoding thread between being published and being read. Once an animation is cached and readable, its loads succeed on the first attempt and never reach the lock.

Some outcomes shift at the edges. An archive without a movie file gives null today and leaves its directory behind, so it is extracted once. From now on it still gives null, but its directory is removed and each load extracts it again, which I prefer to a permanent dead entry. If the cached files are unusable and the archive itself is unreadable, the load now throws the extraction error instead of returning null, just as a first load of that archive does.

`unzip` is public, so its name and parameters stay, and on success the files are still found under the cache directory for the key. A direct call on an existing directory now replaces it as a whole instead of writing over individual files, and a failed extraction leaves the previous directory alone. The staging name is fixed for each key, so overlapping calls for one key would collide, and the doc comment should say so. The entry path check must compare against the staging directory, since that is where files now land. `SVGAGlideModule` builds the decoder from `context.cacheDir` only, and the constructor is untouched.

One limit remains. A directory left by an interrupted extraction before this change may contain a readable `movie.binary` but lack some images. It will probably still parse, and nothing in it shows that files are missing, so it stays as it is. Finding such cases would mean walking the archive on every load, which is too much for the normal path.

A test should create the cache directory for a key with only `a.png` in it, decode a valid archive under that name, and expect a resource. A second should put garbage in `movie.binary` and expect a resource from the same single call. A third should feed an archive that breaks partway through an entry, and expect the exception with neither the cache directory nor the staging directory left behind. A leftover staging directory with a stray file is worth a case too, because that file must not turn up in the published directory.

@@ -2,11 +2,12 @@
  * Decodes SVGA animation bytes for Glide into an SVGAVideoEntity, choosing one of two paths from
  * the data's header. handles accepts data that starts with a zlib header, or zip data whose
  * cacheAliasOption name ends in .svga. decode then buffers the whole stream and sends zip data
- * through decodeFromZip and all other data through decodeNormal. The zip path extracts the archive
- * into an SVGACache directory keyed by the name, under a class-wide lock and the unzipping flag,
- * then builds the entity from movie.binary or movie.spec found there. The zlib path inflates in
- * memory and parses the protobuf MovieEntity directly, and failed extraction or parsing removes
- * the cache directory through clearDir.
+ * through decodeFromZip and all other data through decodeNormal. The zip path first tries to build
+ * the entity from movie.binary or movie.spec in an SVGACache directory keyed by the name. When that
+ * gives nothing, it extracts the archive under a class-wide lock and tries once more. Extraction
+ * writes to a staging directory, which is renamed to the cache directory only after the last entry,
+ * so an interrupted extraction leaves nothing under the cache name. The zlib path inflates in
+ * memory and parses the protobuf MovieEntity directly.
  */
 package com.jalnoren.android.magicimageview.glidex.svga
 
@@ -39,13 +40,13 @@
  */
 class SVGAVideoEntityStreamDecoder(private val sourceFile: File) : ResourceDecoder<InputStream, SVGAVideoEntity> {
 
-    /**
-     * True while this instance extracts an archive, so decodeFromZip still takes the lock even
-     * though the directory already exists, because unzip creates the directory before writing its
-     * files. Volatile so other threads see the change without holding the lock.
-     */
-    @Volatile
-    private var unzipping = false
+    private companion object {
+        /**
+         * Appended to the name of a cache directory to name the sibling directory that unzip fills.
+         * Both share a parent, so publishing the files is a rename and not a copy.
+         */
+        const val STAGING_SUFFIX = ".unzipping"
+    }
 
     override fun handles(source: InputStream, options: Options): Boolean {
         val pathName = options.get(cacheAliasOption)
@@ -86,34 +87,50 @@
 
     private fun decodeFromZip(byteArray: ByteArray, pathName: String): Resource<SVGAVideoEntity>? {
         val cacheKey = SVGACache.buildCacheKey(pathName)
-        // Fast path: the lock is skipped when the directory exists and this instance is not
-        // extracting.
-        if (!SVGACache.buildCacheDir(cacheKey).exists() || unzipping) {
-            synchronized(SVGAVideoEntityStreamDecoder::class.java) {
-                // Checked again under the lock, so a thread that waited while another extracted
-                // finds the directory and goes straight to decoding instead of extracting the same
-                // archive again.
-                if (!SVGACache.buildCacheDir(cacheKey).exists()) {
-                    unzipping = true
-                    log { "SVGAVideoEntityStreamDecoder#decodeFromZip no cached, prepare to unzip" }
-                    ByteArrayInputStream(byteArray).use {
-                        unzip(it, cacheKey)
-                        unzipping = false
-                        log { "SVGAVideoEntityStreamDecoder#decodeFromZip unzip success" }
-                    }
-                }
-            }
-        }
-        // Runs whether or not this call extracted; returns null when neither cached file could be
-        // parsed.
-        return decodeFromCacheKey(cacheKey, pathName)
-    }
-
+        // Fast path: a readable cache needs no lock, because unzip publishes the directory only
+        // when it is complete.
+        decodeFromCacheKey(cacheKey, pathName)?.let { return it }
+        return synchronized(SVGAVideoEntityStreamDecoder::class.java) {
+            // Tried again under the lock, so a thread that waited while another extracted uses the
+            // published directory instead of extracting the same archive again.
+            decodeFromCacheKey(cacheKey, pathName)?.let { return it }
+            // Here the directory is missing, has no movie file, or has one that does not parse. In
+            // each case the archive in memory replaces it.
+            log { "SVGAVideoEntityStreamDecoder#decodeFromZip no usable cache, prepare to unzip" }
+            ByteArrayInputStream(byteArray).use {
+                unzip(it, cacheKey)
+                log { "SVGAVideoEntityStreamDecoder#decodeFromZip unzip success" }
+            }
+            // Decoding stays under the lock, so no other decoding thread can replace the directory
+            // between its publication and this read.
+            val resource = decodeFromCacheKey(cacheKey, pathName)
+            if (resource == null) {
+                // A fresh extraction gave no entity either, so the archive itself is at fault and
+                // its files are not worth keeping.
+                log { "SVGAVideoEntityStreamDecoder#decodeFromZip no entity in $pathName, remove its cache" }
+                removeDir(SVGACache.buildCacheDir(cacheKey))
+            }
+            resource
+        }
+    }
+
+    /**
+     * Extracts source and publishes the result as the cache directory of cacheKey, replacing any
+     * directory already there. The files are written to a staging directory first; if extraction
+     * fails, that directory is removed and an existing cache directory is left as it was.
+     *
+     * The staging directory has one fixed name per cacheKey, so calls for the same cacheKey must
+     * not overlap. decodeFromZip ensures this by holding the class-wide lock.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
     fun unzip(source: ByteArrayInputStream, cacheKey: String) {
         log { "SVGAVideoEntityStreamDecoder#unzip ================ unzip prepare ================" }
         val cacheDir = SVGACache.buildCacheDir(cacheKey)
-        cacheDir.mkdirs()
+        val stagingDir = File(cacheDir.parentFile, cacheDir.name + STAGING_SUFFIX)
+        // A process killed during an earlier extraction may have left files here, which must not
+        // end up in the published directory.
+        removeDir(stagingDir)
+        stagingDir.mkdirs()
         try {
             BufferedInputStream(source).use { bufferedStream ->
                 ZipInputStream(bufferedStream).use { inputStream ->
@@ -123,10 +140,10 @@
                         if (zipItem.name.endsWith("../") || zipItem.name.endsWith("/")) {
                             continue
                         }
-                        val file = File(cacheDir, zipItem.name)
-                        val canonicalPath1 = File(cacheDir.absolutePath).canonicalPath
+                        val file = File(stagingDir, zipItem.name)
+                        val canonicalPath1 = File(stagingDir.absolutePath).canonicalPath
                         val canonicalPath2 = file.canonicalPath
-                        // The separator suffix matters: with cacheDir /c/abc, entry "../x"
+                        // The separator suffix matters: with stagingDir /c/abc, entry "../x"
                         // resolves to /c/x and "a/../../abc2/x" to /c/abc2/x; neither starts with
                         // "/c/abc/", so both throw.
                         if (!canonicalPath2.startsWith(canonicalPath1 + File.separator)) {
@@ -145,17 +162,31 @@
                     }
                 }
             }
+            // Reached only after the last entry. An unusable directory may still hold the cache
+            // name, and renameTo cannot replace a directory that has files in it. If the process
+            // dies between the two steps, the name is simply free and the next load extracts again.
+            removeDir(cacheDir)
+            if (!stagingDir.renameTo(cacheDir)) {
+                throw IOException("Cannot rename ${stagingDir.name} to ${cacheDir.name}")
+            }
+            log { "SVGAVideoEntityStreamDecoder#unzip ================ unzip published ================" }
         } catch (e: Exception) {
             log { "SVGAVideoEntityStreamDecoder#unzip ================ unzip error ================" }
             log { "SVGAVideoEntityStreamDecoder#unzip error: $e" }
-            // Partial output is removed before rethrowing, so the existence checks in
-            // decodeFromZip do not treat it as a finished extraction.
-            clearDir(cacheDir.absolutePath)
-            cacheDir.delete()
+            // Partial output exists only in the staging directory, which decoding never reads; it
+            // is removed here to free the space.
+            removeDir(stagingDir)
             throw e
         }
     }
 
+    /**
+     * Builds the entity from the files in the cache directory of cacheKey. Returns null when the
+     * directory is missing, when it holds neither movie file, or when parsing gives no entity.
+     *
+     * It only reads and never deletes, because decodeFromZip also calls it without the lock.
+     * decodeFromZip decides what happens to a directory that gives no entity.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
     private fun decodeFromCacheKey(cacheKey: String, pathName: String): Resource<SVGAVideoEntity>? {
         log { "SVGAVideoEntityStreamDecoder#decodeFromCacheKey ================ decode $pathName from cache ================" }
@@ -179,10 +210,8 @@
                     }
                 } catch (e: Exception) {
                     log { "SVGAVideoEntityStreamDecoder#decodeFromCacheKey binary change to entity fail, $e" }
-                    // Binary entity parsing failed, deleting this file
-                    clearDir(cacheDir.absolutePath)
-                    cacheDir.delete()
-                    binaryFile.delete()
+                    // The files stay in place: another thread may already have published a fresh
+                    // directory under this name, and deleting here would remove that one.
                     // Rethrowing also skips the movie.spec attempt; the outer catch prints the
                     // error and the method returns null.
                     throw e
@@ -211,10 +240,8 @@
                     }
                 } catch (e: Exception) {
                     log { "SVGAVideoEntityStreamDecoder#decodeFromCacheKey $pathName movie.spec change to entity fail, $e" }
-                    // Spec entity parsing failed, deleting this file
-                    clearDir(cacheDir.absolutePath)
-                    cacheDir.delete()
-                    specFile.delete()
+                    // The files stay in place here too. If movie.binary parsed, its entity is still
+                    // returned, and that entity was built with this directory.
                     throw e
                 }
             }
@@ -255,8 +282,16 @@
     }
 
     /**
+     * Deletes dir together with everything inside it. A missing dir does nothing.
+     */
+    private fun removeDir(dir: File) {
+        clearDir(dir.absolutePath)
+        dir.delete()
+    }
+
+    /**
      * Deletes everything inside dir, children before their parent so each directory is empty when
-     * deleted; dir itself is kept, which is why callers delete cacheDir afterwards. Any failure is
+     * deleted; dir itself is kept, which is why removeDir deletes it afterwards. Any failure is
      * only logged.
      */
     fun clearDir(dir: String) {
